Closing a tab in the browser is final today: once a tab is closed by mistake, its page is gone. The user has to remember the address and type it again. The presenter already adds, closes and switches tabs, so it should also remember recently closed tabs and let the activity bring back the most recent one as a new foreground tab. The activity also needs to know whether anything can be reopened, so it can enable or disable a menu entry. The history should stay small and be forgotten when the presenter is destroyed.

Today closeTab looks up the tab at the position and works out whether it was fullscreen and whether a reload is pending. Unless the single-tab `onShow` case applies, it asks `tabModel.deleteTab(position)` to remove the tab. After that the presenter keeps no record of the tab beyond a `currentTab` field that can still point to it. Its URL is not stored anywhere, so there is nothing to build a "reopen closed tab" action on. The activity could try to keep that history itself. But the activity reaches tabs through several paths that all end up in `pageController.closeTab(...)`: closing by tab, by number, and closing the current tab. The presenter is the one place every close passes through, so that is where the history belongs.

What to remember is the tab's address, read with `tab.getUrl()`, the same call selectTab already uses to feed `view.updateUrl`. I read it before `deleteTab` runs, because after deletion the tab may already be torn down. I record it only when `deleteTab` reports a real deletion. The `onShow` branch deletes nothing, and a close that the manager refuses should not leave a phantom entry. A null or empty address is skipped, since reopening it would only open a blank tab. Recording does not depend on `MyBrowserApp.suppressTabSwitch`: a tab closed while that flag is set is still closed, and the user may still want it back.

The store is a `Deque<String>` with the most recent entry first. That makes reopening a `pollFirst` and trimming a `removeLast`. I cap it at ten entries. Every close would otherwise grow it for the whole life of the activity, and an undo history longer than a handful of tabs is rarely useful. I add the `java.util` imports it needs.

I considered keeping the closed `BrowserTab` objects themselves so that back/forward history would survive. But `deleteTab` probably destroys the tab's WebView, and selectTab already treats a tab without a WebView as no tab at all: it calls `removeTabView` and does not show it. Holding dead tabs would keep heavy objects alive for nothing. Reopening by address through the existing `addTab(url, true)` path reuses everything that path already does. It creates the tab with `newTab`, resumes it when it is the only tab, calls `view.onTabAdded`, selects it via `switchToTab(lastTabIndex())`, and reports the count. The reopened tab therefore behaves exactly like a tab the user opened in the foreground. The trade-off is that its navigation history starts fresh, and that is acceptable.

The public surface is two methods. `reopenClosedTab()` pops the newest address. It returns false when the history is empty and otherwise returns what `addTab` returns, which is currently always true. `hasClosedTabs()` lets the activity decide whether to offer the action. A private helper does the recording and trimming, so closeTab gains only a line or two.

Threading needs some care. `addTab` and `onTabChanged` are already synchronized on the presenter. closeTab is not, and it is probably only called on the main thread. I make the three history methods synchronized so the deque is never touched from two threads at once. `reopenClosedTab` is synchronized and calls the synchronized `addTab`. Java monitors are reentrant, so that call does not deadlock.

`destroy` currently selects null, detaches the progress listener and shuts the manager down. I also clear the history there. Otherwise a presenter that is still referenced after destruction could reopen tabs into a manager that has been shut down. Clearing makes `hasClosedTabs` return false and `reopenClosedTab` return false afterwards.

Here is an example. There are three tabs, and tab 1 shows "https://example.org/a". The user closes tab 1. Today `deleteTab(1)` succeeds, `onTabRemoved(1)` and `onTabCountChanged(2)` are reported, and the address is lost. With the new lines the same callbacks fire in the same order, and "https://example.org/a" sits at the head of the history. A later `reopenClosedTab()` removes it, runs `addTab("https://example.org/a", true)`, selects the new tab at `lastTabIndex()`, reports a count of 3 and returns true. A second call with nothing else closed returns false and touches no view callbacks.

There are a few edge cases. Closing eleven tabs in a row keeps the ten most recent, and the first one closed is dropped. If the last tab closes and `onAllTabsClosed` fires, the address is still remembered, because the deletion succeeded. Reopening then brings back a single tab, and `addTab` resumes it because the size becomes 1. A close that falls into the `onShow` branch records nothing. None of the existing callbacks, their order, or the values of `pendingReload` and `suppressTabSwitch` change. Existing callers of closeTab, addTab and destroy keep their behaviour.

A test should check several things. A successful close records the URL. A refused `deleteTab` and a null URL record nothing. Reopening pops entries in most-recent-first order and returns false once the history is empty. The cap drops the oldest entry, and `destroy` leaves `hasClosedTabs()` false. The class comment above the class, and the javadoc on closeTab that now only says it does nothing for an unknown position, should mention the recording. I update the closeTab javadoc and the comment near `deleteTab` so they do not understate what the method does.

@@ -22,6 +22,9 @@
 import app.util.FileRenamer;
 import core.data.bus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabPresenter {
 
 
@@ -35,6 +38,15 @@
      * clears this flag.
      */
     public boolean pendingReload;
+
+    /**
+     * Upper bound on how many closed tabs can be reopened; the oldest entry is dropped first.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Addresses of tabs deleted through closeTab, most recent first.
+     */
+    private final Deque<String> closedTabUrls = new ArrayDeque<>();
 
     public final TabActionListener view;
     public final InjectableApp tabModel;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Does nothing when the manager has no tab at the position.
+     * Does nothing when the manager has no tab at the position. When the manager deletes the tab,
+     * its address is remembered so that reopenClosedTab can bring it back.
      */
     public void closeTab(int position) {
         BrowserTab tab = tabModel.getTabAt(position);
@@ -130,9 +143,12 @@
                 if (wasFullscreen) {
                     view.removeTabView();
                 }
+                // The address is read before deletion, since the tab may be torn down by it.
+                String closedUrl = tab.getUrl();
                 // The next tab is selected only when the manager reports a deletion and the flag
-                // is clear.
+                // is clear; the address is remembered for any reported deletion.
                 if (tabModel.deleteTab(position)) {
+                    rememberClosedTab(closedUrl);
                     if (!MyBrowserApp.suppressTabSwitch) {
                         onTabChanged(tabModel.indexOfCurrentTab());
                     }
@@ -173,6 +189,35 @@
         BrowserTab tab = tabModel.getCurrentTab();
         if (tab != null) {
             tab.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the most recently closed tab again as a new foreground tab. Returns false when there
+     * is nothing left to reopen.
+     */
+    public synchronized boolean reopenClosedTab() {
+        String url = closedTabUrls.pollFirst();
+        if (url == null) {
+            return false;
+        }
+        return addTab(url, true);
+    }
+
+    /**
+     * Whether reopenClosedTab has a tab to bring back.
+     */
+    public synchronized boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    private synchronized void rememberClosedTab(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        closedTabUrls.addFirst(url);
+        while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.removeLast();
         }
     }
 
@@ -230,6 +275,10 @@
         selectTab(null);
         tabModel.setProgressListener(null);
         tabModel.shutdown();
+        // Closed tabs cannot be reopened into a manager that has been shut down.
+        synchronized (this) {
+            closedTabUrls.clear();
+        }
     }
 
     public void scrollToTab(BrowserTab tab) {
